The menu host always gets one child view for every visible entry, however many there are. A host with limited room, such as a compact bar, cannot show only the first few entries. It should be possible to cap the number of item views, and changing the cap should refresh a host that is already shown.

Today updateChildren walks every entry that menu.getVisibleEntries() returns. For each entry that shouldAddItem accepts, it binds or inflates a child and advances childIndex. Only children beyond the last bound index are treated as leftovers. So the number of item views always equals the number of accepted visible entries. A subclass could cap this by returning false from shouldAddItem once childIndex passes a limit. But every subclass would have to rebuild that check, and the check would still be evaluated for each entry past the limit.

I want the limit held in the base class as a plain option, a maximum item count. Negative means no limit, which stays the default. Inside the loop, once childIndex has reached the maximum, the walk stops before looking at the next entry. The existing leftover loop then removes any surplus children through removeItemView, so subclasses that override removal keep their behaviour. Because the cap is checked against childIndex, it counts added views, not visible entries. Entries skipped by shouldAddItem therefore do not use up the limit.

The setter stores the value and calls updateChildren(false), so a host that already exists reflects the new cap at once. Before getMenuItemView has inflated the host, menuView is null and updateChildren returns at once, so calling the setter early is harmless. A cap of 0 leaves the host with no item views. A getter lets subclasses read the value back.

Take 5 visible entries, 5 existing children and no cap. All five children are reused and rebound, as now. With a cap of 3, children 0 to 2 are rebound, the walk stops, and the leftover loop removes index 3 twice, leaving three children. Raising the cap back to -1 rebinds those three and inflates two new views at indices 3 and 4. A test should pin down exactly these counts, the default of no limit, and the 0 case.

@@ -35,6 +35,8 @@
 
 	private MenuCallback callback;
 
+	private int maxItemCount = -1; // a negative count means no limit
+
 	public BaseMenuView(Context context, int itemLayoutId, int itemViewId) {
 		this.creationContext = context;
 		inflaterService = LayoutInflater.from(context);
@@ -78,6 +80,19 @@
 	
 	public void setId(int id) {
 		itemIdOffset = id;
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Limits how many item views updateChildren keeps in the host. A negative count, the default,
+	 * shows every visible entry. An existing host is updated at once.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		updateChildren(false);
 	}
 	
 	@Override
@@ -159,6 +174,11 @@
 			ArrayList<MenuEntry> visibleItems = menu.getVisibleEntries();
 			int itemCount = visibleItems.size();
 			for (int i = 0; i < itemCount; i++) {
+				// Stop once the maximum number of item views has been bound; the rest are
+				// removed with the leftovers.
+				if (maxItemCount >= 0 && childIndex >= maxItemCount) {
+					break;
+				}
 				MenuEntry item = visibleItems.get(i);
 				// childIndex advances only for entries that are added, so skipped entries leave no
 				// gaps among the children.
